The delete confirmation page can list two chosen objects under the same name. Each entry shows only the object's display name, so when two chosen objects share a name (for example, same-named objects that belong to different parents) the user sees identical lines. They cannot tell which objects they are about to delete. Colliding entries should carry enough of each object's identity to tell them apart. Entries with a unique name should look exactly as they do today. The values the page posts should not change.

Today the base controller builds the confirmation list in getNamedContents. For every non-null handle it takes getDisplayName(), falls back to handle.toString() when that is null, and adds a LabelValueBean whose label and value are both that one string. The confirmation page shows the labels. Two handles with the same display name therefore produce two beans that cannot be told apart. The page gives the user no way to see that the two lines mean different objects.

The weakness sits in this class's own job. The class exists to show the user what a table selection will delete before it is deleted. Both delete assistants I know of feed it the same way: DeleteSAFAgent calls getNamedContents(form.getChosenContents()), and BaseMBeanDelete stores getNamedContents(chosen) as the form's chosenContentBeans. Fixing it here fixes every assistant at once, and neither caller has to change.

I want the label to change only when it has to. When a name occurs once among the chosen handles, the label stays the plain name, as it is now. When a name occurs more than once, every entry under that name gets a label that appends the handle's own string form in parentheses. That string form is the only other identity this code already uses for a handle. I qualify all colliding entries, not just the second one, because qualifying only some of them would still leave one bare name that looks like a separate object. The value stays the plain name in every case. The form may probably be posted back and compared elsewhere, so keeping the value lets anything that reads it still see what it sees today.

I considered always showing the string form next to the name. That would clutter the common case, where all names are distinct, and change every confirmation page for no gain. I also considered dropping duplicate entries. That would hide real objects from the list and is worse than the current state. Counting the names first and qualifying only collisions keeps unique names untouched and fixes the ambiguous ones.

The work splits into three small private helpers. One gives a handle's listing name, which is the existing display-name-or-toString fallback moved out so the count and the list cannot disagree. One counts the names over the handles, skipping nulls just as the list does. One builds the qualified label. getNamedContents counts once and then walks the handles in the same order as before, so the order of the beans does not change. The counting needs HashMap and Map from java.util, and those imports come with it. The class comment says the name is both label and value, and the method comment says the same. Both become false for colliding names, so I reword them.

There are edge cases. A handle without a display name is already listed by its string form. If it collides with another entry of the same name, appending that same form again would read like "x (x)" and add nothing. So the qualified label falls back to the bare name when the string form is null or equals the name. When one handle is chosen twice, both entries have an identical string form, so qualifying cannot separate them, and both get the same label. A null array still yields an empty list, because the count only runs inside the existing null check. Null entries are skipped in both passes, so they never raise a count.

Take chosen handles whose display names are "MyQueue", "MyQueue" and "Other". Today the page gets three beans labelled MyQueue, MyQueue and Other, each with the same value as its label. With the change it gets a first bean labelled "MyQueue (" plus the first handle's string form plus ")", a second labelled likewise with the second handle's form, and a third still labelled Other. The values remain MyQueue, MyQueue and Other. A selection of "A" and "B" gives exactly the beans it gives today.

postBeginConfirm, the excluded beans and the confirmation shortcut are untouched. They work on the form, not on how the labels are built. Whatever finish does afterwards probably still rests on the handles kept in the form rather than on these labels. Since the values do not change, that holds either way.

A test should pin down several cases. Distinct names give labels equal to values. Two handles sharing a display name but with different string forms get different labels, each starting with the name, while both values stay the name. A handle whose display name is null and collides keeps its bare string as the label. Null handles and a null array behave as before, and the order of the beans matches the order of the handles.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,7 +18,8 @@
  * between the confirmation page and the deletion, and the beans the confirmation page lists.
  * <p>
  * The confirmation page reads the form as the request attribute {@link #DELETE_FORM_ATTRIBUTE}
- * (each chosen object an entry of chosenContentBeans, its name as label and value; the objects
+ * (each chosen object an entry of chosenContentBeans, its name as value and as label, the label
+ * qualified by the object's handle where two chosen objects share a name; the objects
  * that stay, excludedContentBeans, shown when excludedContentValid) and posts to finish.do (yes)
  * or cancel.do (no).
  */
@@ -37,18 +40,22 @@
 
     /**
      * The beans the confirmation page lists for the chosen objects: one label/value pair per
-     * handle, both the object's display name.
+     * handle, the value the object's display name. The label is the display name too, unless
+     * another chosen object has the same display name: then it is qualified by the handle's own
+     * string form, so the user can tell the objects apart before confirming.
      */
     protected Collection getNamedContents(Handle[] handles) {
         Collection<LabelValueBean> named = new ArrayList<LabelValueBean>();
         if (handles != null) {
+            Map<String, Integer> nameCounts = countNames(handles);
             for (Handle handle : handles) {
                 if (handle != null) {
-                    String name = handle.getDisplayName();
-                    if (name == null) {
-                        name = handle.toString();
+                    String name = getContentName(handle);
+                    String label = name;
+                    if (nameCounts.get(name).intValue() > 1) {
+                        label = getQualifiedLabel(handle, name);
                     }
-                    named.add(new LabelValueBean(name, name));
+                    named.add(new LabelValueBean(label, name));
                 }
             }
         }
@@ -76,4 +83,38 @@
         }
         return new Forward(confirmForward, form);
     }
+
+    /** The name an object is listed by: its display name, or the handle's string form lacking one. */
+    private String getContentName(Handle handle) {
+        String name = handle.getDisplayName();
+        if (name == null) {
+            name = handle.toString();
+        }
+        return name;
+    }
+
+    /** How many of the given handles are listed by each name; null handles are not counted. */
+    private Map<String, Integer> countNames(Handle[] handles) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Handle handle : handles) {
+            if (handle != null) {
+                String name = getContentName(handle);
+                Integer count = counts.get(name);
+                counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The label of an object whose name another chosen object shares: the name followed by the
+     * handle's string form in parentheses, or the bare name where that form adds nothing.
+     */
+    private String getQualifiedLabel(Handle handle, String name) {
+        String qualifier = handle.toString();
+        if (qualifier == null || qualifier.equals(name)) {
+            return name;
+        }
+        return name + " (" + qualifier + ")";
+    }
 }
